The file read call only says whether any bytes arrived, so a caller whose buffer comes back partly filled cannot tell how much of it is valid. The write call always sends the whole buffer, so such a piece cannot be passed on without stale bytes at its end. As a result, large files cannot safely be handled through a small fixed buffer. Callers should be able to read an open file piece by piece, learn each piece's size, tell an empty read from a failure, and write just the leading part of a buffer. Existing whole-buffer reads and writes must behave as they do today.

The read path already has the number a caller needs and throws it away. fsReadFile stores the result of nativeReadFile in a long called nread, tests it with nread <= 0, and then returns true. Its own comment admits that the count is not returned and that a partly filled buffer also gives true. For a caller with a buffer exactly as large as the file this is tolerable, but for anyone with a smaller buffer it is a dead end.

The write path has the matching gap. fsWriteFile takes a byte array and hands it straight to nativeWriteFile, so the array length is the only way to say how much to write. Even if a caller knew that just the first two bytes of a buffer were fresh, it would have to build a trimmed array itself before every short write. Reading in pieces and writing part of a buffer are two halves of one need, so I want to provide both together.

Take a file of 10 bytes and a buffer of 4, and assume the native read moves forward through the file, as a file handle normally does. With the present lines, four calls to fsReadFile give true, true, true and false. The third call brings only 2 bytes, and positions 2 and 3 of the buffer still hold what the second call left there. Writing each buffer out after a true result produces 12 bytes instead of 10, and nothing signals the mistake.

With the new lines, the same four reads through fsReadBlock give 4, 4, 2 and 0. The caller passes each positive number to the form of fsWriteFile that takes a length, so the third write sends 2 bytes and the total is 10. The loop ends on the 0. A null buffer, an empty buffer or a missing open file gives -1 instead, with the same log texts as before.

I considered changing fsReadFile to return the number directly, but callers use it as a boolean: FileConvertManager negates it in a condition, and DeviceManager assigns it to a boolean variable. A changed return type would break both. Remembering the last count in a field with a getter would also work, yet it adds state that has to be reset on every failure, and it is easy to read at the wrong moment. A separate method that returns the count keeps the answer tied to the call that produced it.

I prefer one body for the actual read, so fsReadFile becomes a thin layer that calls fsReadBlock and returns whether the count is above zero. One detail needs care here. Today a native result of 0 logs "Failure to read file!" and returns false. In a piecewise loop a 0 is the normal way to stop, so fsReadBlock should not log it as a failure. fsReadFile therefore logs that text itself when it gets 0, and its callers see the same result and the same message as they do now. A negative native result is logged once, inside fsReadBlock.

The native result is a long, while a piece can never be larger than the Java array that receives it. An int is the handier return type because it can go straight into the length of a write. A bare cast could turn an odd, very large value into a negative one, and fsReadFile would then answer false where it answers true today. Capping the value at plainTextBuf.length before the cast avoids that and keeps every positive native result positive.

For writing, an overload of fsWriteFile with an int length fits better than a new name, because it does the same job on a shorter stretch. The existing form passes data.length, or 0 when the array is null. That 0 is never judged as a length: the handle is checked first and the data after it, so null data is refused before the length test is reached. A full-length call hands the very same array to the native side, so nothing is copied for callers such as RarViewer, which writes one byteStream in a single call.

When the length is shorter than the array, the native method has no way to be told so, which means a trimmed copy is needed. Arrays.copyOf from the standard library does that in one step and brings in one import. The cost is usually one copy for the last piece of a file. Extending the native signature with a length would avoid it, but that would require a matching change on the native side for very little gain.

Lengths outside the array must be refused rather than passed on, since Arrays.copyOf would pad a larger length with zero bytes and throw on a negative one. With a 4-byte array, a length of 5, 0 or -1 logs a failure and returns false, while 1 to 4 go through. Refusing 0 also means a caller who forgets to stop on an empty or failed read gets a clear false.

Two limits remain, and I leave them alone. The write still counts any native result above zero as success, so a short native write returns true in both forms; tightening that would change what current callers get. And if the native read reports an error as 0 rather than a negative number, fsReadBlock cannot separate it from the end of the file. Its comment therefore speaks of what the native read reports, and the native convention still has to be checked.

Tests should pin down the sequence 4, 4, 2, 0 for the example file, a byte-for-byte equal copy made through two instances, and -1 for a null buffer, an empty one and an unopened file. They should also confirm that fsReadFile still gives true for a partial read and false at the end, and that the length form refuses 0, -1 and anything beyond the array. The class comment needs a short paragraph too, because it describes the expected call order and should mention the piecewise route.

@@ -5,10 +5,17 @@
  * fsReadDir, then fsCloseDir. Opening again closes any handle still held, while the path-based
  * calls never touch the handles. The static initEnv and setSteadyKey pass settings to native code
  * without an instance.
+ *
+ * A file larger than the caller's buffer can be read in pieces with fsReadBlock, which stands in
+ * for fsReadFile and returns the number of bytes it got. fsWriteFile with a length writes only
+ * that many bytes from the front of a buffer, so a partly filled last piece can be passed on.
+ * Since an instance holds one file handle, copying a file this way takes two instances.
  */
 package com.huawei.anyoffice.sdk.sandbox;
 
 import com.huawei.anyoffice.sdk.log.Log;
+
+import java.util.Arrays;
 
 public class FileSecurity {
 
@@ -67,30 +74,63 @@
         return fLen;
     }
 
+    /**
+     * Gives true when at least one byte was read. The count is not returned, so a partly filled
+     * buffer also gives true. Callers that need the count use fsReadBlock.
+     */
     public boolean fsReadFile(byte[] plainTextBuf) {
+        int nread = fsReadBlock(plainTextBuf);
+        if (0 == nread) {
+            // fsReadBlock does not log an empty read, because a reading loop ends on it. For this
+            // method it is a failure.
+            Log.i("svnapi", "Failure to read file!");
+        }
+        return nread > 0;
+    }
+
+    /**
+     * Reads from the open file into the front of the buffer and returns the number of bytes placed
+     * there. Only that many bytes are valid; the rest of the buffer may hold older content.
+     * Returns 0 when the native read reports no bytes, which ends a reading loop. Returns -1 for a
+     * null or empty buffer, when no file is open, or when the native read reports a negative
+     * value.
+     */
+    public int fsReadBlock(byte[] plainTextBuf) {
         if((null == plainTextBuf) || (plainTextBuf.length == 0)){
             Log.i("svnapi", "Failure to read file: illegal parameter!");
-            return false;
+            return -1;
         }
 
         if (0 == fileDescriptor || -1 == fileDescriptor) {
             Log.i("svnapi", "Failure to read file: file not open yet!");
-            return false;
-        }
-
-        // Fills the caller's buffer from the open file. Success only means the native call
-        // reported more than zero bytes; the count is not returned, so a partly filled buffer also
-        // gives true.
+            return -1;
+        }
+
+        // The native count decides the outcome: below zero is a failure, zero is an empty read,
+        // and more than zero is the size of the piece.
         long nread = nativeReadFile(plainTextBuf, fileDescriptor);
-        if (nread <= 0) {
+        if (nread < 0) {
             Log.i("svnapi", "Failure to read file!");
-            return false;
-        }
-
-        return true;
+            return -1;
+        }
+
+        // The native type is long. A piece cannot exceed the buffer, so the count is capped at the
+        // buffer length, which always fits an int.
+        return (int) Math.min(nread, plainTextBuf.length);
     }
 
     public boolean fsWriteFile(byte[] data) {
+        // A null buffer has no length; it is refused below before the length is looked at.
+        return fsWriteFile(data, (null == data) ? 0 : data.length);
+    }
+
+    /**
+     * Writes only the first length bytes of data, such as a piece whose size came from
+     * fsReadBlock. The length must be at least 1 and at most the size of the buffer; any other
+     * value is refused and nothing is written. As with a whole buffer, success means the native
+     * call reported more than zero bytes.
+     */
+    public boolean fsWriteFile(byte[] data, int length) {
         // The handle is checked before the data, so with no file open any call returns false.
         if(0 == fileDescriptor || -1 == fileDescriptor){
             Log.i("svnapi", "Failure to write file: illegal parameter!");
@@ -102,7 +142,15 @@
             return false;
         }
 
-        long nwrite = nativeWriteFile(data, fileDescriptor);
+        if (length <= 0 || length > data.length) {
+            Log.e("svnapi", "Failure to write file: illegal length!");
+            return false;
+        }
+
+        // The native call always writes a whole array, so a shorter piece is copied out first. A
+        // full buffer is passed on as it is.
+        byte[] block = (length == data.length) ? data : Arrays.copyOf(data, length);
+        long nwrite = nativeWriteFile(block, fileDescriptor);
         if (nwrite <= 0) {
             Log.i("svnapi", "Failure to write file!");
             return false;
